The tag picker never tells anyone what the user ticked. The adapter has a listener slot for tag taps, but nothing ever fires it. The screen also has no way to ask which tags are currently ticked. Ticks live only on the tag objects, so the screen has to walk its own copy of the data to find them, and it has no way to react when a tick changes.

The adapter should report each tick or untick as it happens. It should also be able to return the ticked tags, or their names, from the full list, including rows that a search is hiding.

The adapter shows a row per QuestionTagResponse with a checkbox and a name. A tap on the row or on the checkbox flips the ischecked flag on the model. That part works, and storing the tick on the model means it survives filtering and view recycling. The gap is on the outside. The clickChooseTag interface and its setter exist, but onBindViewHolder never calls the listener, so a screen that registers one waits for calls that never come. There is also no method that answers "which tags are ticked right now". Callers clear the adapter, feed it a list through updateData, filter it by search text and reset the ticks. Reading back the selection is the missing half of that workflow.

A caller could walk the list it passed to updateData and read isIschecked on each element, since the adapter keeps those same objects. That only works because updateData copies references with addAll. It spreads knowledge of the adapter's internals into the screen, and it still gives no signal at the moment a tick changes. The adapter already owns the rule for what counts as ticked, so it should own both the notification and the query.

The toggle logic lives in two anonymous listeners. The row listener checks isIschecked and then sets both the model and the checkbox to the opposite value, in an if/else that repeats itself. The checkbox listener copies the checkbox's already-toggled state into the model. If I add a listener call to each, there are two places that must stay in step. I'd rather send both through one private helper, applyCheck. It takes the tag, the holder and the wanted state. It writes the model, sets the checkbox only if it differs, and then calls the listener if one is set.

The row listener then becomes applyCheck(tagResponse, viewHolder, !tagResponse.isIschecked()), which is exactly what the if/else did. The checkbox listener becomes applyCheck(tagResponse, viewHolder, viewHolder.checkboxTag.isChecked()). For that path the model write is the same as before. The checkbox write is skipped because the box already shows the new state, so setChecked is never called redundantly. The comment that the checkbox toggles before its listener runs stays accurate. The comment about the row flipping the model and the checkbox together also stays true.

The existing interface passes only a String name. Changing its signature would break any screen that already implements it, so I keep onClick(String nameTag) as it is. I also document that it fires after the model has changed, once per user tap, on either the row or the checkbox. The listener therefore gets the name, and if it needs to know whether that tag is now on or off, it can ask the adapter. That is one reason the query methods belong in the same change.

For the query side I add getCheckedTags, which returns a new ArrayList of the QuestionTagResponse objects whose flag is set, and getCheckedTagNames, which returns their names in the same order. Both walk tagResponseList, not listFillter. This choice matters because of how the filter works. A non-empty search makes publishResults point listFillter at a separate filtered list. An empty search points it back at tagResponseList itself. If the query read listFillter, a user who ticks "Brown rice", searches "soup" and ticks "Soup" would see only "Soup" reported. Their earlier choice would vanish from the answer just because it is off screen. The class header already says tick state survives filtering, so the selection must too.

Returning a fresh list rather than a view of the internal one means the caller cannot add to or clear the adapter's data through the result. updateData and clearData mutate tagResponseList in place, so a live view would change under the caller's feet after the next clearData. I also add getCheckedCount. It loops over the same flag without building a list, which is convenient for enabling a submit button or showing "3 selected".

Here is the behaviour with values. Take three loaded tags, "Brown rice", "Soup" and "Rice cake", none ticked, a registered listener and the search text "rice". listFillter holds "Brown rice" and "Rice cake". The user taps the "Brown rice" row. Today the flag on that object becomes true, the checkbox shows ticked, and nothing else happens. Afterwards the listener receives "Brown rice", getCheckedCount returns 1 and getCheckedTagNames returns a list holding "Brown rice".

Next the search is cleared, so listFillter is again the same object as tagResponseList. The user taps the checkbox on "Soup". The listener receives "Soup", and getCheckedTagNames returns "Brown rice" then "Soup", in the order the tags sit in tagResponseList rather than the order they were ticked. I'll note in the javadoc that the order follows the loaded list, so nobody relies on tick order.

resetCheckbox clears every flag in the full list, and I leave it alone. It still does not refresh the view, and I don't make it fire the listener. It is a bulk programmatic reset, not a user choice, and a listener firing once per tag during a reset would be noise. The NewQAActivity calls resetCheckbox, and giving it per-tag callbacks there would surprise it. I extend its javadoc to say the listener is not told, and that the query methods report nothing ticked straight afterwards. That follows directly because they read the same flags resetCheckbox just cleared.

A few edge cases need care. applyCheck checks clickChooseTag for null, since most screens probably never register one, and the field starts null. The name passed is whatever getName returns. The filter already calls getName().toLowerCase() without a guard, so names are probably never null in practice, and I don't add a guard the rest of the file doesn't have. Everything runs on the UI thread: applyCheck only runs from click listeners, and publishResults is where listFillter changes. So there is no race between a tap and a search, and the worker-thread matching in performFiltering touches neither flags nor the listener.

Callers that use the adapter today keep working unchanged: the constructor, clearData, updateData, getFilter().filter(text) and resetCheckbox keep their signatures and their results. The one behaviour a caller can notice is that a listener set through setClickChooseTag now actually receives calls. That is the point of the task, and I'll say so in the header comment next to the existing line about tick state.

A test should pin down several things. First, a row tap on an unticked tag sets the flag, shows the box ticked and calls the listener once with that tag's name. Second, a second tap clears it and calls the listener again. Third, a tap on the checkbox itself produces exactly one call, not two. Fourth, with a non-empty filter active, getCheckedTags still includes ticked tags that the filter hides. Fifth, resetCheckbox leaves getCheckedCount at zero without any listener calls. Finally, mutating the returned list must not change getItemCount.

I considered firing the listener from a CheckBox OnCheckedChangeListener instead. That would also fire when onBindViewHolder calls setChecked while rebinding a recycled holder, which would report phantom changes during scrolling. Click listeners fire only on real taps, so keeping the notification there, behind the shared helper, avoids that trap without extra bookkeeping.

@@ -2,7 +2,9 @@
  * Lists question tags as rows with a checkbox and a name, lets the user tick them, and narrows the
  * rows by a search string. tagResponseList holds every loaded tag, and listFillter holds the rows
  * on screen. The Filter sets listFillter to either the full list or a new filtered list. Tick
- * state is stored on each QuestionTagResponse, so it survives filtering and view recycling.
+ * state is stored on each QuestionTagResponse, so it survives filtering and view recycling. Each
+ * tick or untick made by the user is reported to the listener set through setClickChooseTag, and
+ * the ticked tags can be read back from the full list, including rows hidden by a search.
  */
 package milaza.hosco.com.milaza.ui.qa.newqa.adapter;
 
@@ -30,6 +32,10 @@
 
   private clickChooseTag clickChooseTag;
 
+  /**
+   * Told once per user tap on a row or its checkbox, after the tag's tick state has changed. Use
+   * getCheckedTags or getCheckedTagNames to learn whether the tag is now ticked.
+   */
   public interface clickChooseTag{
     void onClick(String nameTag);
   }
@@ -72,14 +78,7 @@
     viewHolder.layoutChooseTagItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (tagResponse.isIschecked()) {
-          tagResponse.setIschecked(false);
-          viewHolder.checkboxTag.setChecked(false);
-        } else {
-          tagResponse.setIschecked(true);
-          viewHolder.checkboxTag.setChecked(true);
-        }
-
+        applyCheck(tagResponse, viewHolder, !tagResponse.isIschecked());
       }
     });
 
@@ -88,10 +87,24 @@
     viewHolder.checkboxTag.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tagResponse.setIschecked(viewHolder.checkboxTag.isChecked());
+        applyCheck(tagResponse, viewHolder, viewHolder.checkboxTag.isChecked());
       }
     });
 
+  }
+
+  /**
+   * Stores the new tick state on the tag, brings the checkbox in line when it differs, and then
+   * tells the listener, if one is set, which tag the user changed.
+   */
+  private void applyCheck(QuestionTagResponse tagResponse, AdapterListTagQA.ViewHolder viewHolder, boolean checked) {
+    tagResponse.setIschecked(checked);
+    if (viewHolder.checkboxTag.isChecked() != checked) {
+      viewHolder.checkboxTag.setChecked(checked);
+    }
+    if (clickChooseTag != null) {
+      clickChooseTag.onClick(tagResponse.getName());
+    }
   }
 
   @Override
@@ -149,7 +162,8 @@
 
   /**
    * Clears every tick in the full list, including rows hidden by a filter. No refresh is
-   * requested, so visible checkboxes keep their look until their rows are bound again.
+   * requested, so visible checkboxes keep their look until their rows are bound again. The
+   * listener is not told, and getCheckedTags reports nothing ticked straight afterwards.
    */
   public void resetCheckbox() {
     for (int i = 0; i < tagResponseList.size(); i++)
@@ -157,6 +171,44 @@
 
   }
 
+  /**
+   * Returns a new list of the ticked tags, read from the full list so rows hidden by a search
+   * are included. The order follows the loaded list, not the order in which tags were ticked.
+   */
+  public List<QuestionTagResponse> getCheckedTags() {
+    List<QuestionTagResponse> checkedTags = new ArrayList<>();
+    for (QuestionTagResponse tagResponse : tagResponseList) {
+      if (tagResponse.isIschecked()) {
+        checkedTags.add(tagResponse);
+      }
+    }
+    return checkedTags;
+  }
+
+  /**
+   * Returns the names of the ticked tags, in the same order as getCheckedTags.
+   */
+  public List<String> getCheckedTagNames() {
+    List<String> checkedNames = new ArrayList<>();
+    for (QuestionTagResponse tagResponse : getCheckedTags()) {
+      checkedNames.add(tagResponse.getName());
+    }
+    return checkedNames;
+  }
+
+  /**
+   * Returns how many tags in the full list are ticked, including rows hidden by a search.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (QuestionTagResponse tagResponse : tagResponseList) {
+      if (tagResponse.isIschecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public class ViewHolder extends BaseViewHolder {
 
     @BindView(R.id.checkbox_tag)
